The coming-soon dialog decides its description and next-button label once, when it opens. If it stays open while the content starts, it still shows the "before" text and the continue label, yet pressing that button already triggers the play callback. The same mismatch appears in reverse when the content ends.

Make an open dialog follow the schedule: within about a second of the content starting or ending, the description and label should match what the button does. Returning to the dialog from the background should show the right state at once. Nothing should keep running while the dialog is stopped.

The dialog asks one question in two places: does checkDate accept the current time for the content's startTime and endTime? In onViewCreated the answer picks the description and the label of bt_next. In onNext the answer picks between onAlertPlayListener and onAlertNextListener. Both places format AppConfig.currentTime with the same pattern, so they agree whenever they run at the same moment.

They do not run at the same moment, though. onViewCreated runs once for the view, while onNext runs whenever the user taps. The comment in onNext even says that the time is read again at tap time. A coming-soon notice is likely to be opened shortly before the content starts, so an open dialog crossing the start time is an ordinary case for it.

Take content with a startTime of 2024-05-01 20:00:00 and an endTime of 2024-05-01 21:30:00, and a dialog opened at 19:59:30. I assume that checkDate returns true between the two times and false outside them, which is what its use here suggests. At opening it returns false, so the dialog shows titlePhoneBefore and the bt_common_continue label. If the user taps at 20:00:10, checkDate returns true and onAlertPlayListener fires, although the button still says continue.

With the new lines the same dialog opens in the same state, because showState receives the same false result. About a second after 20:00:00 at the latest, refreshState gets true, sees that it differs from shownOnAir, and calls showState again. The dialog then shows titlePhoneInTime and bt_common_play_now. The tap at 20:00:10 still reaches onAlertPlayListener, and now the label has announced it.

One alternative is to make onNext obey the label, by remembering the result from onViewCreated and reusing it on tap. That would remove the mismatch, but it would send a user to onAlertNextListener for content that is already playable, and it would change which callback the host receives today. The tap-time decision is the better one, so the display should move towards it and not the other way round.

Another alternative is to compute the delay until startTime and post a single update for that moment. The times go into checkDate next to a formatted string, so I would have to parse them here and duplicate knowledge that checkDate already holds, including how it treats the exact boundaries. A delay computed once would also go wrong if AppConfig.currentTime were corrected while the dialog is open. Asking the same question once a second avoids both problems.

Polling has a cost, but it is small: one date format and one checkDate call per second, only while the dialog is started. The views are touched only when the answer changes, because refreshState compares it with shownOnAir first. Without that comparison the HTML description would be parsed and assigned again every second, which could cause needless layout work and disturb a screen reader.

The test itself moves into isOnAir, which onNext, onViewCreated and the refresh all call. Today the three local values and the checkDate call are written out twice, and a third copy would invite drift between what is shown and what is done. The drawing of the two states moves into showState for the same reason, since it is now needed both at creation and on a change. The HTML flags and the string resources are the ones used today.

For the lifecycle I start the refresh in onStart and cancel it in onStop. onStart runs refreshTask directly instead of posting it with a delay, so a dialog that returns from the background after the start time corrects itself immediately. onStop removes the pending callback, so nothing ticks behind another screen. Because a fragment is stopped before its view is destroyed, the requireView() calls in showState should not run without a view.

If the arguments hold no model, comingSoonData stays null. onStart then does not start the task at all, and refreshState returns early if it is ever reached that way. When the view is created again on the same instance, onViewCreated calls showState unconditionally, so fresh views are filled even if shownOnAir already holds the same answer from before.

The end of the content follows the same path. In the example, a dialog still open after 21:30:00 goes back to titlePhoneBefore and the continue label, which is exactly what a dialog opened at that time shows today. The wording may not be ideal for finished content, but there are only two texts in use here, and a third state would need its own text and callback. I leave that question alone.

A gap of up to one second remains between the real change and the next refresh. A tap inside it can still meet the old label, and the action then follows the time of the tap, as it does now. A shorter interval would narrow the gap but not close it, and times formatted to whole seconds gain little from more frequent checks. One second seems a fair value for REFRESH_INTERVAL_MS.

Callers need no change. The generated bindings call onCancel() and onNext() without arguments, and both keep their signatures. The listener interface is also untouched, so hosts receive the same callbacks in the same cases. One assumption still has to be checked: AppConfig.currentTime must advance while the app runs. The re-read in onNext suggests that it does, but if it were only set occasionally, the dialog would follow it no faster than that.

A test should control AppConfig.currentTime, open the dialog before startTime and check the continue label, then move the clock past startTime, advance the main looper by a second and check the play-now label and the in-time description. A tap should then reach onAlertPlayListener. A second case should stop the dialog, move the clock, confirm that the label stays as it was while the dialog is stopped, and see it corrected on restart. A third should cross endTime and expect the continue label to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a coming-soon notice for one ComingSoonModel passed through the fragment arguments, with
  * its horizontal poster, an HTML description and two buttons. onViewCreated stores the model in
- * comingSoonData. It then picks the text and the next-button label from checkDate on the content's
- * start and end times against AppConfig.currentTime. onNext repeats that test to choose the
+ * comingSoonData. The text and the next-button label come from checkDate on the content's start and
+ * end times against AppConfig.currentTime, first in onViewCreated and then once a second while the
+ * dialog is started, so an open dialog follows the schedule. onNext repeats that test to choose the
  * listener callback. Both buttons log an ActionBehavior value and dismiss, and onDestroy reports
  * onDismiss, so mListener must be assigned on the instance after newInstance.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -56,6 +59,12 @@
             return dialog
         }
         const val TAG = "BirthdayCardConfirmDialog"
+
+        /**
+         * Pause between two checks of the content's start and end times while the dialog is
+         * started.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -65,6 +74,24 @@
     var comingSoonData: ComingSoonModel? = null
 
     var mListener: OnAlertListener? = null
+
+    /**
+     * The state the views show now: true for the play-now texts, false for the continue texts and
+     * null before showState has run.
+     */
+    private var shownOnAir: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the schedule and posts itself again; onStart runs it and onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_coming_soon
 
@@ -109,14 +136,11 @@
         logBehavior(action = ActionBehavior.Yes.value)
         dismiss()
 
-        // The current time is read again at tap time, not reused from onViewCreated.
+        // The current time is read again at tap time, not reused from the last refresh.
         comingSoonData?.let {
-            val startTime = it.contentData.startTime
-            val endTime = it.contentData.endTime
-            val currentTime = DateTimeUtils.convertMilisecToString("yyyy-MM-dd HH:mm:ss", AppConfig.currentTime)
             // A true result sends the model to onAlertPlayListener, matching the play-now label;
             // otherwise onAlertNextListener receives it.
-            if (checkDate(startTime, endTime, currentTime)) {
+            if (isOnAir(it)) {
                 mListener?.onAlertPlayListener(it)
             } else {
                 mListener?.onAlertNextListener(it)
@@ -155,21 +179,63 @@
 
                 requireView().bt_cancel.text = context?.getString(R.string.bt_common_dismiss)
 
-                val startTime = it.contentData.startTime
-                val endTime = it.contentData.endTime
-                val currentTime = DateTimeUtils.convertMilisecToString("yyyy-MM-dd HH:mm:ss", AppConfig.currentTime)
-                // Same test as onNext: true shows titlePhoneInTime with a play-now label, false
-                // shows titlePhoneBefore with a continue label.
-                if (checkDate(startTime, endTime, currentTime)) {
-                    requireView().tv_description.text =
-                        HtmlCompat.fromHtml(it.notiData.titlePhoneInTime, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    requireView().bt_next.text = context?.getString(R.string.bt_common_play_now)
-                } else {
-                    requireView().tv_description.text =
-                        HtmlCompat.fromHtml(it.notiData.titlePhoneBefore, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    requireView().bt_next.text = context?.getString(R.string.bt_common_continue)
-                }
+                showState(it, isOnAir(it))
             }
         }
     }
+
+    /**
+     * Runs the first check at once, so a dialog coming back from the background is corrected
+     * without waiting for the interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (comingSoonData != null) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * The one test behind the texts and the callback choice in onNext; it reads
+     * AppConfig.currentTime on every call.
+     */
+    private fun isOnAir(data: ComingSoonModel): Boolean {
+        val startTime = data.contentData.startTime
+        val endTime = data.contentData.endTime
+        val currentTime = DateTimeUtils.convertMilisecToString("yyyy-MM-dd HH:mm:ss", AppConfig.currentTime)
+        return checkDate(startTime, endTime, currentTime)
+    }
+
+    /**
+     * Touches the views only when the content has started or ended since they were last filled.
+     */
+    private fun refreshState() {
+        val data = comingSoonData ?: return
+        val onAir = isOnAir(data)
+        if (onAir != shownOnAir) {
+            showState(data, onAir)
+        }
+    }
+
+    /**
+     * True shows titlePhoneInTime with a play-now label, false shows titlePhoneBefore with a
+     * continue label.
+     */
+    private fun showState(data: ComingSoonModel, onAir: Boolean) {
+        shownOnAir = onAir
+        if (onAir) {
+            requireView().tv_description.text =
+                HtmlCompat.fromHtml(data.notiData.titlePhoneInTime, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            requireView().bt_next.text = context?.getString(R.string.bt_common_play_now)
+        } else {
+            requireView().tv_description.text =
+                HtmlCompat.fromHtml(data.notiData.titlePhoneBefore, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            requireView().bt_next.text = context?.getString(R.string.bt_common_continue)
+        }
+    }
 }
